When the tab item binding fails, the errors say too little. A null parent with attach requested gives a bare NullPointerException. A wrong root type gives a plain cast failure. A missing child ID does not say what kind of view was searched. The errors should say what went wrong and where.

Today `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent this fails inside the call as a NullPointerException with no message of its own. The comment above admits this but does nothing to help whoever hits it. In `bind`, the root is cast to LinearLayout only after both children are found. A caller who passes some other view gets whatever message the runtime puts on a ClassCastException, which probably does not mention this layout. The missing-ID failure names the resource but not the view tree that was searched. That makes it hard to tell whether the wrong view was handed to `bind` or the layout really lacks the child.

I keep every exception type as it is. A null parent still throws NullPointerException, a wrong root still throws ClassCastException, and a missing child still throws NullPointerException. Anything catching these keeps working. Only the messages get richer. For the root, I check `instanceof LinearLayout` just before the existing cast and throw a ClassCastException that names the actual class. I keep the check after the child lookups so the order of failures stays as it is: a missing child is still reported before a bad root. I considered moving the root check first, but that would change which error a caller sees when both are wrong.

For the missing-ID message I append the class name of `rootView` after the resource name, using the same `concat` style the file already uses. I also fix the comment in `inflate` so it describes the explicit message instead of a failure inside `addView`.

Take a FrameLayout root that holds both children. Today it fails with a cast error whose wording comes from the runtime. Afterwards it reads "view_tab_item root must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout without tv_tab_title. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards the same text is followed by " in android.widget.LinearLayout". A test should pin down these three messages and confirm that the exception types do not change.

@@ -47,9 +47,13 @@
     @NonNull
     public static ViewTabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the parent's layout params without adding the view.
-        // With attachToParent true, a null parent makes addView throw a NullPointerException.
+        // With attachToParent true, a null parent throws a NullPointerException that says so.
         View root = inflater.inflate(R.layout.view_tab_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach view_tab_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,10 +78,15 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // Throws ClassCastException naming the actual class if rootView is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("view_tab_item root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewTabItemBinding((LinearLayout) rootView, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(rootView.getClass().getName()));
     }
 }
